The form pane jumps back to the top whenever it is reloaded, even when the selected element has not changed, for example after the manager refreshes the current form. When the same element is shown again, the scroll position in a long form should stay where the user left it.

Today `reloadForm` always builds a new form for `PIPTManager.getInstance().selectedElement()` and installs it with `setViewportView`. A fresh view starts at the origin, so the scroll position is lost. This is right when the selection moves to another element. But `reloadForm` is also called from the manager itself, probably to refresh the current form after a change. In that case the user is still working on the same element and loses their place in a long form.

I want to remember which element the current form belongs to. Before replacing the view, I take the viewport's view position. If the element is the same object as before, I restore that position. I compare by identity with `==` because `reloadForm` takes the element from the manager's `selectedElement()` on every call, and an `equals` comparison could match a different element that only looks equal. I considered keeping the old form component and refreshing it, but `FormFactory.newInstance` only gives a new component, so restoring the position is the least invasive option.

The new view is not laid out yet right after `setViewportView` and `revalidate`. Setting the position at once would be clamped against a view of zero size. So I restore it with `SwingUtilities.invokeLater`, after the pending layout has run. Some edge cases:
- On the very first call, from the constructor, the viewport has no view, so `getViewPosition` returns (0,0) and nothing is restored anyway.
- A null selection never counts as the same element, so it always starts at the top.
- If the new form is shorter, `setViewPosition` may leave blank space, but the scroll pane's layout should clamp it.

This needs two imports, `Point` and `SwingUtilities`, and a field for the element shown.

Here are two examples with the form scrolled to y=400. If the manager reloads the form for the same element, the form currently returns to y=0; with the change it comes back at y=400. If the user selects a different element, the form starts at y=0 both before and after the change. A test should select an element, scroll, call `reloadForm`, and check the viewport position after the event queue drains. It should also check that a new selection resets the position to the origin.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -10,6 +11,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
@@ -33,6 +35,11 @@
     private final JTree tree;
 
     private final JScrollPane formScrollPane;
+
+    /**
+     * The element for which the current form was created.
+     */
+    private Object formElement;
 
     public MainFrame(JTree tree, JToolBar toolbar, MainFrameStatusBar statusBar) {
         super("PIPT Manager");
@@ -72,12 +79,21 @@
     }
 
     /**
-     * Replaces the form with a new one for the currently selected element.
+     * Replaces the form with a new one for the currently selected element. If the element is the
+     * same as for the current form, the scroll position is kept.
      */
     public void reloadForm() {
+        Object element = PIPTManager.getInstance().selectedElement();
+        boolean sameElement = element != null && element == formElement;
+        final Point viewPosition = formScrollPane.getViewport().getViewPosition();
+        formElement = element;
         formScrollPane.setViewportView(FormFactory.newInstance(PIPTManager.getInstance().selectedElement()).getComponent());
         formScrollPane.revalidate();
         formScrollPane.repaint();
+        if (sameElement) {
+            // the new form must be laid out before it can be scrolled
+            SwingUtilities.invokeLater(() -> formScrollPane.getViewport().setViewPosition(viewPosition));
+        }
     }
 
     /**
